The string-based ArrayType constructors, used for anonymous and named arrays, can only describe one dimension. A maxOccurs such as "2,unbounded" fails with a NumberFormatException. They should accept comma-separated bounds, one per dimension, so multi-dimensional arrays can be declared this way, just as the int[] constructors allow.

Both string constructors currently parse minOccurs with Integer.parseInt into a one-element array. They leave maxOccurs at the default {-1} when it is "unbounded" or "*", and otherwise parse it into one element. A multi-dimensional bound like "2,3" goes straight to Integer.parseInt and throws. An array built through these constructors therefore always has one dimension. The comment in the anonymous-array constructor even says so. The int[] constructors, by contrast, take any number of dimensions and size minOccurs to match.

I want one small private static parser, shared by both constructors. It splits the maxOccurs text at commas and maps "unbounded" and "*" to -1 for each entry, just as the whole string is treated today. Every other entry goes through Integer.parseInt. I keep it strict and do no trimming, so input that is rejected today, apart from the commas, is still rejected. I considered reusing getDimensions. It expects bracketed arrayType text and treats an empty entry as unbounded, which would quietly make "" valid here, so a separate parser fits better. Adding entries uses ArrayUtil.addElement, which the file already relies on.

minOccurs must have the same length as maxOccurs, as in the other constructors. The single minOccurs value, or 0 when it is null, is therefore copied into every dimension after maxOccurs is parsed. The constructor parameters shadow the fields, so the code must read this.maxOccurs. For a null or single-valued maxOccurs nothing observable changes. "3" still gives {3}, "unbounded" still gives {-1}, and a null minOccurs still gives {0}. An invalid number still throws NumberFormatException, though minOccurs is now parsed after maxOccurs.

Example: maxOccurs "2,unbounded" with minOccurs "1" currently throws. With the change it gives maxOccurs {2,-1} and minOccurs {1,1}, and getJavaName then ends in "[][]". A test should pin that case, "*" inside a list such as "*,3" giving {-1,3}, the unchanged single-value results, and "2,x" still throwing NumberFormatException.

@@ -83,17 +83,18 @@
         super( new Schema( namespaces, namespace ), name, null );
         setDominant( true );
         this.componentQName = componentQName;
-        if ( minOccurs != null )
-        {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-            // constructor.
-            this.minOccurs = new int[] { Integer.parseInt( minOccurs ) };
-        }
-        // "unbounded" and "*" both keep the default {-1}, so arrays built this way always have
-        // exactly one dimension.
-        if ( maxOccurs != null && !maxOccurs.equals( "unbounded" ) && !maxOccurs.equals( "*" ) )
-        {
-            this.maxOccurs = new int[] { Integer.parseInt( maxOccurs ) };
+        // A null maxOccurs keeps the default {-1}; comma-separated bounds give one dimension each.
+        if ( maxOccurs != null )
+        {
+            this.maxOccurs = parseMaxOccurs( maxOccurs );
+        }
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
+        // constructor. The minimum applies to every dimension.
+        int min = minOccurs == null ? 0 : Integer.parseInt( minOccurs );
+        this.minOccurs = new int[this.maxOccurs.length];
+        for ( int i=0; i<this.minOccurs.length; i++ )
+        {
+            this.minOccurs[i] = min;
         }
     }
 
@@ -115,13 +116,36 @@
         setDominant( true );
         this.componentQName = componentQName;
         this.isLiteral = isLiteral;
-        if ( minOccurs != null )
-        {
-            this.minOccurs = new int[] { Integer.parseInt( minOccurs ) };
-        }
-        if ( maxOccurs != null && !maxOccurs.equals( "unbounded" ) && !maxOccurs.equals( "*" ) )
-        {
-            this.maxOccurs = new int[] { Integer.parseInt( maxOccurs ) };
+        if ( maxOccurs != null )
+        {
+            this.maxOccurs = parseMaxOccurs( maxOccurs );
+        }
+        int min = minOccurs == null ? 0 : Integer.parseInt( minOccurs );
+        this.minOccurs = new int[this.maxOccurs.length];
+        for ( int i=0; i<this.minOccurs.length; i++ )
+        {
+            this.minOccurs[i] = min;
+        }
+    }
+
+    /**
+     * Splits maxOccurs at commas into one bound per dimension; "unbounded" and "*" mean -1, so
+     * "2,unbounded" gives {2,-1}. Any other non-numeric entry throws NumberFormatException.
+     */
+    private static int[] parseMaxOccurs( String maxOccurs )
+    {
+        int[] dims = new int[0];
+        int start = 0;
+        while ( true )
+        {
+            int k = maxOccurs.indexOf( ',', start );
+            String dim = k == -1 ? maxOccurs.substring( start ) : maxOccurs.substring( start, k );
+            dims = ArrayUtil.addElement( dims, dim.equals( "unbounded" ) || dim.equals( "*" ) ? -1 : Integer.parseInt( dim ) );
+            if ( k == -1 )
+            {
+                return dims;
+            }
+            start = k+1;
         }
     }
 
